A subtitle choice made through toggleSubtitleDisplay only takes effect if the current video's tracks are already known. Made right after a video is initialised, it is silently dropped; made before the first initialisation, it throws. Loading another video into the same view forgets it as well, so callers have to guess when to ask again.

The view should remember the last choice and honour it as soon as tracks are available, for the current video and any later one. Asking before initialisation should be allowed. If nobody has ever asked, subtitle selection should stay as it is today.

toggleSubtitleDisplay does its work immediately or not at all. It reads trackSelector.currentMappedTrackInfo and returns when that is null, which is the case until the selector has mapped the tracks of a prepared player. Nothing stores the value of show, so a call that arrives too early leaves no trace. A call before initVideoWithConfig is worse, because trackSelector is lateinit and reading it throws.

There is a second way to lose the choice. Every initialisation builds a new DefaultTrackSelector and gives it freshly built trackSelectorParameters, so whatever the previous selector was told about text tracks is gone. The view therefore has to hold the choice itself, outside any one selector, and know whether the current selector has received it yet.

I keep two pieces of state. subtitlesRequested is a nullable Boolean holding the last value passed in, where null means that nobody has asked. subtitleRequestPending says whether that value still has to reach the current selector. A plain Boolean with a default would not do for the first, because it would impose show or hide on callers who never touch subtitles, and their track selection has to stay with the selector's defaults. One caller I know of calls release() on this view; that method needs no change, and a remembered choice deliberately outlives the player.

For the moment of application I choose onTracksChanged in the existing listener. The STATE_READY branch of onPlayerStateChanged would avoid an import, but it comes later, when the player has already buffered with the default selection, and it fires again after each rebuffering. onTracksChanged is the event that reports new tracks, and the player updates the selector's mapping before it notifies listeners. If the mapping is still null at that point, the request simply stays pending for the next event.

The pending flag is also what keeps this from looping. Applying the choice changes the selector's parameters, which can trigger a new selection and so another onTracksChanged. I clear subtitleRequestPending before walking the renderers, so that second event finds nothing to do. Reapplying subtitlesRequested on every event would be shorter, but with several text tracks the parameters probably pass through different overrides on each walk, and the callbacks could keep feeding each other.

Take toggleSubtitleDisplay(true) called straight after initVideoWithConfig. Today mappedTrackInfo is null, the method returns, and true is lost. With the new code subtitlesRequested becomes true, the flag stays true because the mapping is null, and the first onTracksChanged with a mapping applies it. Now take toggleSubtitleDisplay(false) during one video, followed by loading a second one. Today the second selector starts from default parameters. With the new code the flag is set again because subtitlesRequested is false rather than null, and subtitles are hidden once the second video's tracks arrive.

When tracks are already mapped, the call still applies synchronously through the same renderer loop, so existing timing holds there. Before the first initialisation, the isInitialized check leaves the request pending instead of touching the lateinit property. The next initialisation recomputes the flag from subtitlesRequested, so nothing depends on the order of these calls. The class comment says that all subtitle methods must follow initVideoWithConfig; that remains true only for hasSubtitle, so the comment has to say so. I leave hasSubtitle alone, since a question about tracks has no useful answer before a video exists.

Tests should pin down four things: a request made before initialisation does not throw and takes effect once tracks are mapped; a request made between initialisation and mapping does the same; a false request carries over to the next video, which guards against confusing false with null; and a view that never receives a request keeps its selector parameters untouched after onTracksChanged. A further case should deliver onTracksChanged twice after one request and check that the parameters are set only for the first event.

@@ -4,8 +4,9 @@
  * initial mute, repeat mode and keep-content behaviour, and initVideoWithConfig may override those
  * before building a fresh track selector and player, attaching a listener and preparing the
  * source. Player events hide the placeholder and are forwarded to videoMediaStreamListener.
- * Playback controls and progress scheduling skip their work while no player exists. The subtitle
- * methods read the lateinit trackSelector, so they must follow initVideoWithConfig.
+ * Playback controls and progress scheduling skip their work while no player exists. hasSubtitle
+ * reads the lateinit trackSelector, so it must follow initVideoWithConfig; toggleSubtitleDisplay
+ * may come earlier, and its choice is applied once the tracks of a video are mapped.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -235,6 +237,9 @@
         /* Track selector that generates track selection based on parameters and capabilities of the player */
         trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
         trackSelector.parameters = trackSelectorParameters
+        // The new selector knows nothing of an earlier subtitle choice, so it has to be applied
+        // again once this video's tracks are mapped.
+        subtitleRequestPending = subtitlesRequested != null
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -336,6 +341,17 @@
                 }
             }
 
+            /**
+             * The selector has its mapping by now, so a subtitle choice made earlier can be
+             * applied.
+             */
+            override fun onTracksChanged(
+                trackGroups: TrackGroupArray,
+                trackSelections: TrackSelectionArray
+            ) {
+                applySubtitleRequest()
+            }
+
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 simpleExoPlayer?.let { videoPlayer ->
                     val window = Timeline.Window()
@@ -431,10 +447,36 @@
         }
     }
 
+    /**
+     * Last value passed to toggleSubtitleDisplay, kept across initVideoWithConfig calls and
+     * release; null until the first request, which leaves the selector's defaults alone.
+     */
+    private var subtitlesRequested: Boolean? = null
+    /**
+     * True while subtitlesRequested has not yet been applied to the current trackSelector.
+     */
+    private var subtitleRequestPending = false
+
+    /**
+     * The choice is remembered, so it may be made before tracks are known or before any video is
+     * initialised, and it also holds for videos loaded later.
+     */
     override fun toggleSubtitleDisplay(show: Boolean) {
-        // Returns without change until the selector has mapped tracks, which needs a prepared
+        subtitlesRequested = show
+        subtitleRequestPending = true
+        applySubtitleRequest()
+    }
+
+    private fun applySubtitleRequest() {
+        val show = subtitlesRequested ?: return
+        if (!subtitleRequestPending || !::trackSelector.isInitialized) {
+            return
+        }
+        // The request stays pending until the selector has mapped tracks, which needs a prepared
         // player.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        // Cleared first, because new parameters can trigger another onTracksChanged.
+        subtitleRequestPending = false
         for (i in 0 until mappedTrackInfo.getRendererCount()) {
             if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) {
                 continue
